`KeyDomainAudit.runAudit` is the only way to get the audit of a legacy preset, and it always saves the domain states and the audit JSON before it returns. Nobody can look at the rows and anomalies first, although skipped keys are exactly what one wants to see before migrating.

Please add `KeyDomainAudit.previewAudit(presetStore, settingsStore)`, which returns the report `runAudit` would produce for the current preset and writes nothing. It should return null whenever `runAudit` would. The two must not be able to drift apart, and `runAudit` must keep its signature, results and saved JSON.

Today `runAudit` does three jobs in one body. It checks the precondition, walks the preset's five maps while filling `changeList`, `anomalyList` and `actionList`, and then serializes the outcome and passes it to `saveDomainMigration` inside `settingsStore.dataStore.edit`. The `ResultState` is built before the write, but it only reaches the caller after the write. There is therefore no point at which a caller can hold the report while the settings are still untouched.

That matters because the audit deliberately skips some entries. In the group switch loop, a key outside `retiredKeys` gets an anomaly and a row whose `ok` is false, and its value goes into no domain state. Once `runAudit` has returned, that decision has been saved. The precondition also consults `checkPrecondition`, which probably turns false after a successful save, so a second look by calling `runAudit` again is probably not available either.

The walk itself needs nothing from the DataStore. It reads one `PresetState` and works on local collections, and `settingsStore` only comes back into play at the final `edit` call. So the natural cut is between computing the migration and saving it. I move the computation into a private `planMigration`, let `runAudit` save its outcome, and let `previewAudit` return the report from the same outcome.

The cheaper idea is a `dryRun` parameter on `runAudit` that skips the `edit` block. I decide against it. A default argument keeps Kotlin source callers compiling, but a function called `runAudit` that sometimes does not run the migration is easy to misread, and a wrong boolean would write settings by accident. A separate name makes the harmless call obvious where it is used.

The other tempting shortcut is a second walk written only for the preview. That is worse, because five loops with five pairs of lambdas would have to be kept in step by hand. A preview that disagrees with the real migration is more harmful than no preview at all. With one `planMigration`, any later change to how a map is handled reaches both functions at once.

The walk produces three things that belong together: rows, anomalies and domain states. I put them into a private class, `MigrationPlan`, which creates the six `GameplayDomainState` entries itself, in the same order as the map built now. It has a `classify` method that forwards to `classifyKey` with these collections, so each loop states only what differs for its map: the key, the old value, how to read the value back, and how to store it.

I leave the `classifyKey` signature alone. It is public, so other code or tests may call it directly with their own collections, and the preview gives no reason to break them. Only one comment near `getValue` has to change: it says that `runAudit` seeds all six sections, and the seeding now happens in `MigrationPlan`. The set of deprecated keys, a local in `runAudit`, becomes a private property with the same two entries, `GROUP_MODE` and `DIRECT_OUTPUT`.

For the preview's precondition I reuse `checkPrecondition` by placing the check at the top of `planMigration`. Null then means the same thing from both functions: there is nothing for `runAudit` to do at this moment. A preview that ignored the check could show a list of changes for a preset that `runAudit` would refuse to touch, and that would mislead the person reading it.

Take a preset whose only entry is the group switch `foo` set to true, with `foo` not in `retiredKeys`. Under the present code, `runAudit` returns one row with key `foo`, domain `-`, old value `true`, new value `-` and `ok` false, plus the anomaly `groupSwitches: 未知子键 foo——跳过`. By then the six states and the JSON have gone to `saveDomainMigration`. Under the new code, `previewAudit` returns that same row and that same anomaly, and `saveDomainMigration` is never called. A following `runAudit` gives the same report and saves it.

The empty preset is the second case worth following. If all five maps are empty and the precondition holds, the present code builds `{"rows":[],"anomalies":[]}` and saves it together with six fresh states. The new `runAudit` does exactly that as well. `previewAudit` returns a `ResultState` with two empty lists, not null, so a caller can tell "the migration would run and find nothing" apart from "the migration would not run".

The saved format must not move, since audits may already be stored on devices. The serialization goes into `auditJson`, which builds the same `rows` and `anomalies` fields, with `key`, `domain`, `old`, `new` and `ok` for each row, in the same order. `runAudit` still builds the string before it opens the `edit` block, and it still passes the states and the JSON within that single block. The preview has no use for the JSON, so it does not build it.

A preview is only a statement about the snapshot it reads. `planMigration` takes the first emitted value of `presetStore.presets` on each call, so a preset changed between `previewAudit` and `runAudit` leads to a different report, and rightly so. I do not hand a stored plan from one call to the other. That would risk migrating stale values, and it would make `MigrationPlan` public for no benefit. Each call also gets fresh collections, so a preview leaves nothing behind for the next run.

The existing caller is unaffected. The script rule sync calls `KeyDomainAudit.runAudit` with the two stores inside `runCatching`, and it neither needs to know about the preview nor gets a different result. Exceptions from the stores or the walk still propagate out of `runAudit`, and `previewAudit` lets them propagate in the same way rather than turning them into null, because null already has a meaning.

The tests should pin down the agreement between the two functions. For a preset with entries in all five maps, including an unknown group switch, `previewAudit` followed by `runAudit` should give equal rows and anomalies in equal order, and the preferences should be unchanged after the preview. A further case should check that both return null when `checkPrecondition` is false. One more should compare the saved JSON with a fixed string, so that moving the serialization cannot alter the format unnoticed.

@@ -5,6 +5,8 @@
  * folds the value into that domain's state in a shared mutable map, and appends a change row or an
  * anomaly. Once all five maps are walked, the rows and anomalies are serialized to JSON and
  * passed, together with the domain states, to saveDomainMigration inside one DataStore edit.
+ * previewAudit does the same walk through planMigration and returns the same report, but it
+ * saves nothing.
  */
 package app.settings
 
@@ -69,7 +71,7 @@
             return
         }
         // getValue throws if the domain is absent, so the caller's map must hold every section
-        // that domainByKey or the narrative fallback can return; runAudit seeds all six.
+        // that domainByKey or the narrative fallback can return; MigrationPlan seeds all six.
         val targetState = actionList.getValue(domain)
         val updatedState = migrateState(targetState)
         actionList[domain] = updatedState
@@ -88,52 +90,93 @@
         return !settingsStore.isDomainMigrationDone()
     }
 
+    // Keys dropped on purpose: classifyKey gives them an ok row and no anomaly
+    private val deprecatedKeys: Set<String> = setOf("GROUP_MODE", "DIRECT_OUTPUT")
+
+    // Everything one walk over a preset produces; holding a plan does not mean it has been saved
+    private class MigrationPlan {
+        val rows = mutableListOf<ChangeRow>()
+        val anomalies = mutableListOf<String>()
+
+        // One state per section collects entries from all five maps, and a key found in several
+        // maps gets one row per map.
+        val states: MutableMap<SettingSection, GameplayDomainState> = mutableMapOf(
+            SettingSection.NARRATIVE to GameplayDomainState(),
+            SettingSection.THINK to GameplayDomainState(),
+            SettingSection.MEMORY to GameplayDomainState(),
+            SettingSection.LENGTH to GameplayDomainState(),
+            SettingSection.RENDER to GameplayDomainState(),
+            SettingSection.VARIABLE to GameplayDomainState()
+        )
+
+        fun classify(
+            key: String,
+            oldValue: String,
+            describe: (GameplayDomainState) -> String?,
+            migrateState: (GameplayDomainState) -> GameplayDomainState
+        ) {
+            classifyKey(deprecatedKeys, rows, anomalies, states, key, oldValue, describe, migrateState)
+        }
+
+        fun toResult(): ResultState = ResultState(rows, anomalies)
+    }
+
     suspend fun runAudit(presetStore: FoxShenfuStore, settingsStore: SettingsStore): ResultState? {
+        val plan = planMigration(presetStore, settingsStore) ?: return null
+        val jsonString = auditJson(plan)
+        // The domain states and the JSON audit are handed over inside a single edit, so both are
+        // written in the same preferences transaction.
+        settingsStore.dataStore.edit { prefs ->
+            settingsStore.saveDomainMigration(prefs, plan.states, jsonString)
+        }
+        // Null is returned only when the precondition fails; otherwise the result holds the same
+        // rows and anomalies that were saved.
+        return plan.toResult()
+    }
+
+    // Returns the report runAudit would produce for the current preset without saving anything;
+    // null means that runAudit would do nothing
+    suspend fun previewAudit(presetStore: FoxShenfuStore, settingsStore: SettingsStore): ResultState? {
+        return planMigration(presetStore, settingsStore)?.toResult()
+    }
+
+    // Shared by runAudit and previewAudit, so the preview always matches the real migration
+    private suspend fun planMigration(presetStore: FoxShenfuStore, settingsStore: SettingsStore): MigrationPlan? {
         if (!checkPrecondition(presetStore, settingsStore)) {
             return null
         }
         // Only the first emitted snapshot is audited.
         val state: PresetState = presetStore.presets.first()
-        val changeList = mutableListOf<ChangeRow>()
-        val anomalyList = mutableListOf<String>()
-        // One state per section collects entries from all five maps, and a key found in several
-        // maps gets one row per map.
-        val actionList = mapOf(SettingSection.NARRATIVE to GameplayDomainState(), SettingSection.THINK to GameplayDomainState(), SettingSection.MEMORY to GameplayDomainState(), SettingSection.LENGTH to GameplayDomainState(), SettingSection.RENDER to GameplayDomainState(), SettingSection.VARIABLE to GameplayDomainState()).toMutableMap()
-        val deprecated = setOf("GROUP_MODE", "DIRECT_OUTPUT")
+        val plan = MigrationPlan()
         for ((key, value) in state.options) {
-            classifyKey(deprecated, changeList, anomalyList, actionList, key, value, { it.options[key] }, { it.copy(options = it.options + (key to value)) })
+            plan.classify(key, value, { it.options[key] }, { it.copy(options = it.options + (key to value)) })
         }
         for ((key, value) in state.switches) {
-            classifyKey(deprecated, changeList, anomalyList, actionList, key, value.toString(), { it.switches[key]?.toString() }, { it.copy(switches = it.switches + (key to value)) })
+            plan.classify(key, value.toString(), { it.switches[key]?.toString() }, { it.copy(switches = it.switches + (key to value)) })
         }
         for ((key, value) in state.groupSwitches) {
             // Group switches are migrated only for retired keys; any other key is skipped as
             // unknown and its row is marked not ok.
             if (key in retiredKeys) {
-                classifyKey(deprecated, changeList, anomalyList, actionList, key, value.toString(), { it.groupSwitches[key]?.toString() }, { it.copy(groupSwitches = it.groupSwitches + (key to value)) })
+                plan.classify(key, value.toString(), { it.groupSwitches[key]?.toString() }, { it.copy(groupSwitches = it.groupSwitches + (key to value)) })
             } else {
-                anomalyList.add("groupSwitches: 未知子键 $key——跳过")
-                changeList.add(ChangeRow(key, "-", value.toString(), "-", false))
+                plan.anomalies.add("groupSwitches: 未知子键 $key——跳过")
+                plan.rows.add(ChangeRow(key, "-", value.toString(), "-", false))
             }
         }
         for ((key, value) in state.fallbacks) {
-            classifyKey(deprecated, changeList, anomalyList, actionList, key, value, { it.fallbacks[key] }, { it.copy(fallbacks = it.fallbacks + (key to value)) })
+            plan.classify(key, value, { it.fallbacks[key] }, { it.copy(fallbacks = it.fallbacks + (key to value)) })
         }
         for ((key, value) in state.texts) {
-            classifyKey(deprecated, changeList, anomalyList, actionList, key, value, { it.texts[key] }, { it.copy(texts = it.texts + (key to value)) })
+            plan.classify(key, value, { it.texts[key] }, { it.copy(texts = it.texts + (key to value)) })
         }
-        val result = ResultState(changeList, anomalyList)
+        return plan
+    }
+
+    private fun auditJson(plan: MigrationPlan): String {
         // Each row becomes an object with key, domain, old, new and ok fields.
-        val jsonRows = JsonArray(changeList.map { JsonObject(mapOf("key" to JsonPrimitive(it.key), "domain" to JsonPrimitive(it.domain), "old" to JsonPrimitive(it.oldValue), "new" to JsonPrimitive(it.newValue), "ok" to JsonPrimitive(it.ok))) })
-        val jsonAnomalies = JsonArray(result.anomalies.map { JsonPrimitive(it) })
-        val jsonString = JsonObject(mapOf("rows" to jsonRows, "anomalies" to jsonAnomalies)).toString()
-        // The domain states and the JSON audit are handed over inside a single edit, so both are
-        // written in the same preferences transaction.
-        settingsStore.dataStore.edit { prefs ->
-            settingsStore.saveDomainMigration(prefs, actionList, jsonString)
-        }
-        // Null is returned only when the precondition fails; otherwise the result holds the same
-        // rows and anomalies that were saved.
-        return result
+        val jsonRows = JsonArray(plan.rows.map { JsonObject(mapOf("key" to JsonPrimitive(it.key), "domain" to JsonPrimitive(it.domain), "old" to JsonPrimitive(it.oldValue), "new" to JsonPrimitive(it.newValue), "ok" to JsonPrimitive(it.ok))) })
+        val jsonAnomalies = JsonArray(plan.anomalies.map { JsonPrimitive(it) })
+        return JsonObject(mapOf("rows" to jsonRows, "anomalies" to jsonAnomalies)).toString()
     }
 }
